The unpaid-order dialog works out its width, its bottom margin and its built-in fallback texts only once, when it is constructed. If the screen rotates, folds, or changes density or language afterwards, the dialog keeps the old values, both while it is on screen and when the same instance is opened again later. It can then sit with the wrong margin or width, or show wording in the previous language. The dialog should always match the current configuration, when it is opened and while it stays open. Texts supplied by the caller, the button colour and click handling must stay as they are.

The constructor does all of the dialog's sizing and wording in one pass. Right after setContentView it fetches the root view, writes a width of 320dp and a wrap-content height into its layout params, and picks a bottom margin of 0 on a normal portrait screen or 24dp otherwise. Then it fills the title and both buttons, using a string resource wherever the caller's text is null or empty. These are all answers to questions about the current configuration, and each is asked exactly once.

That is fine for a dialog that is built, shown and dropped on one unchanged screen. It is wrong as soon as the configuration moves under a living instance. CloudMoreUpgradeFragment assigns the dialog to a field, and CloudRecommendUpgradeFragment has a field of the same type, so an instance can well outlive the moment it was built. Whether the hosting activities handle rotation or folding themselves, rather than being recreated, still has to be checked; where they do, the dialog survives with stale values.

Take a concrete case. On a screen of density 2, assuming dp2px simply multiplies by density, a dialog built in normal portrait gets a width of 640 pixels and a bottom margin of 0. Rotate so that isNormalPortraitScreen answers false, and the present lines still leave the margin at 0, because nothing evaluates that branch again. With the new lines the margin becomes 48 pixels as soon as the window hears of the change. If the density goes from 2 to 2.5 instead, the present width stays at 640 pixels, while the new lines bring it to 800.

The texts behave the same way. With a null positiveText, the button takes cloudkit_upgrade_pay_order in whatever language applies at construction and keeps that string for good. After a language change the new lines look the resource up again and the button follows. If the caller passes its own text, for example "Pay now", both versions show "Pay now" before and after the change, since the emptiness test picks the caller's string every time.

So the configuration-dependent work needs to be repeatable. I pull it out of the constructor into two private methods, applyRootLayout for the width, height and margin, and applyTexts for the three labels. The constructor still calls both, so a caller that looks at the views before opening the dialog finds them filled as today. The text colour and the click listeners do not depend on the configuration, so they stay in the constructor and run once.

One detail matters when the layout work is repeated. The present code changes the params object in place and stops there, which is enough before the first layout pass but does nothing visible on a dialog that is already laid out. applyRootLayout therefore hands the same object back through setLayoutParams, which requests a layout. The cast to FrameLayout.LayoutParams keeps its existing precondition on the root's parent, so I keep a comment about it.

The next question is how the dialog learns that something has changed. A plain Dialog has no configuration callback. The obvious route is registerComponentCallbacks on the context, but that normally lands on the application. It has to be paired with an unregister call or the dialog leaks, and the application may be told before the activity's own resources are up to date. It may also miss changes that touch only one window. None of that suits a small prompt.

A view, by contrast, receives onConfigurationChanged from the window it lives in. The dialog has its own window, and the platform dispatches to its views when the resources those views use have changed. So I add a small private inner view, ConfigurationWatcher, through addContentView, whose only job is to call the two methods. It needs no registration and goes away with the window. I set it to GONE, so it is neither measured nor drawn, yet a view group still passes configuration changes to children that are gone. The zero-by-zero params are there only because addContentView wants some.

The watcher hears nothing while the dialog is not attached to a window. An instance built in portrait, dismissed, and opened again after a rotation would still come up stale. That is why I also override onStart, which a dialog runs each time it is put on screen, and refresh there. On the first opening this repeats what the constructor has just done, with the same results if nothing has changed. That costs a few view lookups and string reads, which I accept in exchange for not tracking the last configuration seen.

I leave onCreate alone. The class comment describes the window as centred at wrap-content size, so it should follow the root's new size without fresh attributes, and the dim amount and animation style do not depend on orientation. The class comment does need a few extra lines, because it otherwise suggests that sizing and filling happen only in the constructor.

There are limits I want to be honest about. Text sizes, paddings and colours that come from the inflated layout are not resolved again, so a change of font scale or theme is only partly followed. Inflating afresh would cover those, but it would replace the views a caller may already hold, along with their listeners and colours, which is a much larger change in behaviour. Width, margin and fallback wording are the values this class computes itself, so they are the ones it should keep current.

A test should build the dialog in portrait, dispatch a landscape configuration to its decor view with the resources updated, and check that the root's bottom margin goes from 0 to 24dp in pixels while the width stays at 320dp. A second should dismiss it, change the configuration and open it again, expecting the same margin. A third should switch the language with one null text and one supplied text, and check that only the null one changes. Clicking each button after a refresh should still reach the listener with BUTTON_POSITIVE and BUTTON_NEGATIVE.

@@ -5,12 +5,15 @@
  * 24dp bottom margin except on a normal portrait screen. onCreate then centres the window at
  * wrap-content size with a 40% dim and an animation style. Clicks on the two buttons go to the
  * listener as BUTTON_POSITIVE or BUTTON_NEGATIVE; this class does not dismiss the dialog.
+ * The root's size and margin and the three texts are worked out again each time the dialog is
+ * put on screen, and whenever the configuration changes while it is there.
  */
 package com.heytap.cloudkit.libpay.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,29 +56,15 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.cloudkit_alert_dialog);
 
-        View view = findViewById(R.id.alert_dialog_root);
-        // The cast needs the root's parent to give FrameLayout.LayoutParams; the fields below
-        // change that object in place.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        boolean isNormalPortraitScreen = CloudScreeUtils.isNormalPortraitScreen(getContext());
-        layoutParams.width = CloudScreeUtils.dp2px(getContext(), 320);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (isNormalPortraitScreen) {
-            layoutParams.bottomMargin = 0;
-        } else {
-            layoutParams.bottomMargin = CloudScreeUtils.dp2px(getContext(), 24);
-        }
+        applyRootLayout();
+        applyTexts();
+        // The watcher is gone, so it takes no space, but it still hears of configuration changes.
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
 
-        ((TextView) findViewById(R.id.alert_dialog_title)).setText(TextUtils.isEmpty(titleText) ?
-                getContext().getString(R.string.cloudkit_upgrade_has_unpaid_order_dialog_title) : titleText);
-        // Fallback example: passing null or "" for positiveText shows the
-        // cloudkit_upgrade_pay_order string.
         TextView positive = findViewById(R.id.alert_dialog_positive);
         TextView negative = findViewById(R.id.alert_dialog_negative);
         positive.setTextColor(textColor);
         negative.setTextColor(textColor);
-        positive.setText(TextUtils.isEmpty(positiveText) ? getContext().getString(R.string.cloudkit_upgrade_pay_order) : positiveText);
-        negative.setText(TextUtils.isEmpty(negativeText) ? getContext().getString(R.string.cloudkit_upgrade_cancel_order) : negativeText);
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
     }
@@ -90,6 +79,29 @@
         } else if (v.getId() == R.id.alert_dialog_negative) {
             clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
+    }
+
+    private void applyRootLayout() {
+        View view = findViewById(R.id.alert_dialog_root);
+        // The cast needs the root's parent to give FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = CloudScreeUtils.dp2px(getContext(), 320);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.bottomMargin = CloudScreeUtils.isNormalPortraitScreen(getContext()) ?
+                0 : CloudScreeUtils.dp2px(getContext(), 24);
+        // Setting the params requests a layout, which a dialog already on screen needs.
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void applyTexts() {
+        ((TextView) findViewById(R.id.alert_dialog_title)).setText(TextUtils.isEmpty(titleText) ?
+                getContext().getString(R.string.cloudkit_upgrade_has_unpaid_order_dialog_title) : titleText);
+        // Fallback example: passing null or "" for positiveText shows the
+        // cloudkit_upgrade_pay_order string.
+        ((TextView) findViewById(R.id.alert_dialog_positive)).setText(TextUtils.isEmpty(positiveText) ?
+                getContext().getString(R.string.cloudkit_upgrade_pay_order) : positiveText);
+        ((TextView) findViewById(R.id.alert_dialog_negative)).setText(TextUtils.isEmpty(negativeText) ?
+                getContext().getString(R.string.cloudkit_upgrade_cancel_order) : negativeText);
     }
 
     @Override
@@ -108,4 +120,30 @@
             window.setAttributes(attr);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The configuration may have changed since construction or since the last time on screen.
+        applyRootLayout();
+        applyTexts();
+    }
+
+    /**
+     * Sits in the dialog's own window only to hear of configuration changes while it is shown.
+     */
+    private final class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyRootLayout();
+            applyTexts();
+        }
+    }
 }
